The text of a "dno in (...)" department condition is put together by hand in more than one place, each with its own quoting and comma handling. A change to the format has to be repeated in each place and could easily drift. The format should be defined once, and every caller should get exactly the same condition text, or null, as today.

The same piece of SQL text is written three times here. The department filter for an administrator appends each quoted id followed by a comma and then cuts the last comma off with substring. The condition for a department and its parents uses an iterator, with a comma or a closing bracket chosen by hasNext. Its fallback for an unknown dno spells out the whole condition again for a single id. All three double inner quotes with the same replace call, so they agree today only because each copy has been kept in step. Both public methods feed the same deptFilterSql variable in the user edit code, which is a good reason for them to share one format.

I want one private method, genDnoInSql, that takes a collection of ids and returns the condition. The iterator version is the better base, because it never writes a comma it has to take back. I can also simplify it: the comma stays inside the loop, and the closing bracket moves after it, so the else branch goes. The alternative of sharing only the quoting of a single id would leave two ways of joining and the spelled-out fallback, which is most of the repetition.

The administrator filter then only collects its rows into a list and passes that on. With rows A and B, the present buffer holds 'A','B', with a trailing comma, and the result is dno in ('A','B'). The new path gives the same text from the list. A single row O'X gives dno in ('O''X') both ways. For an unknown department X, the fallback now puts X into a fresh Vector and goes through the same method, giving dno in ('X') as before.

Two edge cases need care. No rows must still give null and not an empty bracket pair, so the check stays in the filter method and becomes isEmpty on the list. That is equivalent, since every row adds at least two quotes and a comma to the buffer, even for an empty dno. A null dno in a row currently turns into the text 'null' through String.valueOf. ArrayList accepts null and the shared method applies String.valueOf to each element, so that result holds too. The shared method expects at least one id, which its comment should say; both callers guarantee it.

The early return still sits inside the try, so the finally block runs as it does now. No signature changes, and the new method stays private, so callers have nothing to adapt. A test should pin the exact strings: null for a user without rows, one id, two ids in row order, an id containing a quote, a department with a parent, and an unknown department.

@@ -321,19 +321,13 @@
         TResultSet rs = null;
         try {
             rs = execQuery(param);
-            StringBuffer sb=new StringBuffer();
+            List<String> dnoList=new ArrayList<String>();
             while (rs.next()) {
-            	String dno=rs.getString("dno");
-            	// Each value is wrapped in single quotes, and any quote inside the value is
-            	// doubled so the text stays a single SQL literal. A null dno becomes the text
-            	// 'null'.
-            	sb.append("'").append(String.valueOf(dno).replace("'", "''")).append("',");            		
-            }
-            if(sb.length()==0)return null;            
-            // For rows A and B the buffer holds "'A','B',"; dropping the last comma gives "dno in
-            // ('A','B')". The early return above still runs the finally block, so the result set
-            // is closed.
-            sql="dno in ("+sb.substring(0,sb.length()-1)+")";
+            	dnoList.add(rs.getString("dno"));
+            }
+            // This early return still runs the finally block, so the result set is closed.
+            if(dnoList.isEmpty())return null;
+            sql=genDnoInSql(dnoList);
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -430,21 +424,27 @@
         // with quotes doubled in each value.
         Collection vDno=UserDAO.getParentDno(dno);
         // When dno is unknown, the condition covers only dno itself, for example "dno in ('X')".
-        if(vDno==null||vDno.isEmpty())return "dno in ('"+String.valueOf(dno).replace("'", "''")+"')";
+        if(vDno==null||vDno.isEmpty()){
+            vDno=new Vector();
+            vDno.add(dno);
+        }
+        return genDnoInSql(vDno);
+    }
+
+    /**
+     * Builds a "dno in (...)" condition from at least one department id, in iteration order. Each
+     * id is quoted with inner quotes doubled, and a null id becomes the text 'null'.
+     */
+    private static String genDnoInSql(Collection vDno){
         Iterator iter=vDno.iterator();
         StringBuffer sb=new StringBuffer();
         sb.append("dno in (");
-        // Each id is quoted; a comma follows every id except the last, which is closed with ")".
-        // So [A, B] gives "dno in ('A','B')".
+        // A comma follows every id except the last, so [A, B] gives "dno in ('A','B')".
         while(iter.hasNext()){
             sb.append("'").append(String.valueOf(iter.next()).replace("'", "''")).append("'");
-            if(iter.hasNext()){
-                sb.append(",");
-            }
-            else{
-                sb.append(")");
-            }
-        }
+            if(iter.hasNext())sb.append(",");
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
